On the phone login screen, the password is always masked. The screen already keeps a flag for showing it as plain text, but nothing on the screen can ever turn that flag on, so a user who mistypes has to erase the password and start again.

Give users a way to show and hide the password they are typing. It should start masked, and the control should only take up room while there is a password to reveal. A password that was revealed once must not leave a later one exposed after the field is emptied or the login mode is switched.

The screen declares `passwordVisible` as local state that starts as false, and its own comment says that it is handed to `visualTransformation` to choose between masked and plain text. The same comment admits that nothing ever sets it to true. The plumbing for a revealed password is therefore in place, but the control that would drive it is missing. For the user, this means that a typo in a long password cannot be found by looking at it.

The smallest complete answer is a control in the password row that flips this flag. The row already has a block that is drawn only while `editPassword.text` is non-empty, and it holds the clear icon and a spacer. I want the new control in that same block, ahead of the icon. An empty field then keeps its full width, as the present comment promises, and there is no control offering to reveal nothing. The cost is that the text input becomes somewhat narrower once the first character is typed.

An eye icon would be the more familiar look, but it needs a drawable, and I do not know of a suitable one in the project. A short text label avoids that dependency. I write "显示" while the password is masked and "隐藏" while it is plain, so the label always names what a tap will do. Because two characters alone say little to a screen reader, the click action also carries a label, "显示密码" or "隐藏密码". The control goes into a small private composable that holds no state: it receives the current value and a callback, and the screen remains the only owner of the flag.

The less obvious part is when the flag has to return to false. If it is only flipped by taps, a user can reveal a password, empty the field and type a different one, and the new one appears in plain text from its first character. The same applies to switching to the code login and back, because `passwordVisible` is declared at screen level and outlives the password section. Neither is what someone expects after dealing with the earlier password.

I could reset the flag by hand in every handler that empties the password or changes the mode. That spreads one rule over several lambdas, and it misses any change the model makes by itself. Keying the `remember` on `loginType` and on `editPassword.text.isEmpty()` states the rule once, where the flag is declared. Whenever either key changes, the state is created afresh as false, whatever caused the change. Ordinary typing does not disturb it, since the second key is only the emptiness of the text and not the text itself.

Take the password "abc123" with `loginType` 1. Today `passwordVisible` is false and stays false, so the text is masked for as long as the screen exists. With the control, it is still masked at first and the label reads "显示". One tap sets the flag to true and the label changes to "隐藏". Typing a "4" leaves both keys unchanged, so "abc1234" stays readable. If the field is then emptied, the second key goes from false to true, the flag is false again, and the next password starts masked.

I keep the flag in `remember` and do not move it into `LoginNextViewModel`. It is purely a matter of display, and losing it when the composition is recreated simply means a masked field, which is the safe outcome. One assumption still has to be checked: that `visualTransformation` returns plain text when it is passed true. The parameter's name and the existing comment both point that way, but no tap has exercised that value on this screen so far.

A Compose test should pin down that the control is absent for an empty password, that it appears with "显示" after the first character, and that a tap changes the label to "隐藏" and makes the typed text readable. It should then empty the field, type again and expect "显示", and repeat that expectation after moving `loginType` from 1 to 2 and back with a password still present.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone login screen whose fields, mode and dialog flag all come from a
  * LoginNextViewModel, observed as lifecycle-aware state. The phone number is shown read-only, and
- * loginType picks the second input: 1 shows a password field, 2 shows a verification code field
+ * loginType picks the second input: 1 shows a password field with a show/hide control, whose
+ * state is kept on this screen and not in the model, 2 shows a verification code field
  * with a countdown-aware "get code" trigger. Taps on the switch, forget-password, login and
  * register controls are passed straight to model methods. Requesting a code opens a confirmation
  * dialog, and the code is sent only from that dialog's confirm action.
@@ -92,8 +93,12 @@
     val showSmsCodeDialog by model.showSmsCodeDialog.collectAsStateWithLifecycle()
 
     // Local UI state only; it is handed to visualTransformation to choose between masked and plain
-    // password text, and nothing shown here ever sets it to true.
-    var passwordVisible by remember { mutableStateOf( false ) }
+    // password text, and the show/hide control in the password row flips it. The keys reset it to
+    // masked whenever the login mode changes or the password becomes empty or non-empty, so a
+    // revealed password never leaves a later one exposed.
+    var passwordVisible by remember(loginType, editPassword.text.isEmpty()) {
+        mutableStateOf(false)
+    }
 
     // 登录按钮背景色渐变颜色
     val loginButtonBgColor = Brush.horizontalGradient(listOf(Color(0xFFC9FD6F), Color(0xFF4FFEEB)))
@@ -246,9 +251,15 @@
                             colors = registerTextField(),
                         )
 
-                        // The clear icon and its trailing spacer appear only while the password
-                        // has text, so an empty field keeps its full width.
+                        // The show/hide control, the clear icon and the trailing spacer appear
+                        // only while the password has text, so an empty field keeps its full
+                        // width.
                         if (!TextUtils.isEmpty(editPassword.text)) {
+                            // 显示/隐藏密码
+                            PasswordVisibilityToggle(
+                                visible = passwordVisible,
+                                onToggle = { passwordVisible = !passwordVisible }
+                            )
                             Image(
                                 painter = painterResource(id = R.drawable.icon_content_clean),
                                 contentDescription = "",
@@ -502,3 +513,24 @@
 
     }
 }
+
+/**
+ * Text control that shows or hides the password. The label names what a tap will do, so it reads
+ * "隐藏" while the password is plain and "显示" while it is masked. It holds no state; the caller
+ * owns the flag and flips it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (visible) "隐藏" else "显示",
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (visible) "隐藏密码" else "显示密码",
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color(0xFF1677FF),
+        fontSize = 14.sp
+    )
+}
